In the schedule list, a game whose type is not league, cup or friendly keeps whatever label, colour and match name its reused row last had, so it can appear as a cup game it has nothing to do with. Such a row should show neither a type label nor a match name, and rows reused afterwards must show theirs again.

The row binding also spells out the same label, score and team image steps again for each case or side, which is how this gap goes unnoticed. Each step should be stated once. League, cup and friendly rows, scores and images should look as they do today.

The type section of convert reads the game type into GameType and handles exactly three values. Type 1 gives a green league label, 2 an amber cup label and 3 a friendly label. Types 1 and 2 also show rl_leaguecup_name with the match name in the label's colour, and type 3 hides that line. Nothing follows the third test, so any other value falls through and touches neither view. The comment above the chain says so outright: the label and the name line stay as they were.

In a list that reuses its row views, "as they were" means "as the previous game left them". Suppose a row first shows a cup game with GameType 2 and match name "Spring Cup", and is then reused for a game with GameType 4. Under the present lines the label stays amber with the cup text and the name line still reads "Spring Cup", while the scores and team images change to the new game. The result is a believable but wrong row, which is worse than a blank one. A freshly inflated row shows whatever the layout defaults to, so the same game may even look different depending on scroll position.

The right outcome for an unrecognised type is to show nothing about the type. I don't want to treat it as friendly, although that would be the shortest fix, because it would state something the data does not say. I also don't want to invent an "other" label, because that needs a new text and colour that nobody has asked for. Hiding both the label view and the name line is honest, and it uses setGone, which this code already calls for the name line.

Hiding the label has a consequence that is easy to miss. At present no branch sets the visibility of txtv_match_or_leaguecup_flag, because nothing here ever hides it. Once the final branch does, a row that has shown type 4 and is then reused for a league game would keep its label hidden unless the known types turn it back on. So each of the three known branches has to make the label visible as well as set its colour and text. Adding only the else branch would trade one leftover-state problem for another.

That is the main argument for putting the label work in one place. The chain repeats setBgColor and setText three times with different resources, and adding the visibility call three times would invite the same kind of omission again. I take a bindGameLabel method with a colour resource and a text resource, so that showing a label always means setting all three properties. The match name gets a similar bindMatchName, which shows the line, sets its text and colours it. League and cup then differ only in the arguments they pass.

I keep the if chain in convert and don't turn it into a lookup table keyed by type. Four short branches are easier to read than a table plus its fallback, and friendly rows differ in shape because they have no name line. The literals 1, 2 and 3 can also stay, since the comment beside GameType already says what they mean. The branches become short enough to compare at a glance, which makes it obvious when one of them forgets the name line.

The score section has the same repetition in another form. strScoreA and strScoreB are built from the getters, and then both are overwritten by an if/else that either uses "--" or builds the same number string again. The initial values never reach the screen. A small scoreText method taking the score can hold the rule, and both sides call it with scoreA and scoreB, which are already read just above.

The results have to stay exactly the same there. With host 2 and guest -1, the present lines give "2" and "--", and scoreText gives "2" for 2 and "--" for -1. The comparison remains an equality with -1, not a test for negative numbers, so -3 still shows as "-3" and 0 still shows as "0". I move the comment that explains this rule next to the method, because that is where someone would go to change it.

The two image loads are identical apart from the URL getter and the target view id. Both use CenterCrop and a GlideRoundTransform made from mContext, in that order. A loadTeamImage method that takes the view id and the URL keeps one definition of how a team image is cropped and rounded, so the host and guest images cannot drift apart. Each call still creates its own transform objects, as now, because sharing them would be a separate decision. I type the URL parameter as String, which is probably what both getters return, and the same goes for the match name. The compiler will settle both.

For callers nothing changes in how the adapter is used. MTTeamMatchAlreadyEndListActivity creates it from itself and its list, and the helpers are all private. The only visible difference is for rows with an unrecognised type. The header comment describes the row as having a coloured label, so it needs one more sentence to say when the label is absent.

One point still has to be checked in the layout: setGone removes the label from the space calculation, so views anchored to it could move. The label is probably a corner flag that nothing else depends on, but I would look at a row with an unknown type on a device. If something does shift, making the label invisible instead of gone would be the answer. That affects only the unknown case, since known types always make the label visible.

A test should bind the same holder several times, because a fresh holder would miss the problem entirely. The useful sequence is type 2, then 4, then 1: after the second bind both the label and the name line are gone, and after the third both are visible with the league text, colour and new match name. Going from 4 to 3 should bring back the label and leave the name line gone. Beyond that, the scores 2, 0, -1 and -3 should give "2", "0", "--" and "-3" on both sides, and each team URL should reach its own image view.

@@ -2,7 +2,8 @@
  * Binds each scheduled game row from one TeamMatchEntity.GameListBean. The row shows a coloured
  * label for the game type, the match name for league and cup games, both scores, both team images
  * and abbreviations, the start time, the place and the game format. Texts, colours and the list of
- * formats are read from app resources through mContext.
+ * formats are read from app resources through mContext. A game type other than league, cup or
+ * friendly shows neither the label nor the match name.
  */
 package cn.caltazo.vsteam.model.team.adapter;
 
@@ -39,25 +40,20 @@
 
         //区分是联赛杯还是友谊赛
         int GameType = item.getGameType();  // 赛事类型 1联赛     2杯赛     3友谊赛
-        LabelView tag = helper.getView(R.id.txtv_match_or_leaguecup_flag);
         // League (1) and cup (2) rows show the match name in the same colour as the label, while
-        // friendly rows (3) hide the name line. Any other type leaves the label and the name line
-        // as they were.
+        // friendly rows (3) hide the name line. Any other type hides both, so that a reused row
+        // does not keep the label and name of the game it showed before.
         if (GameType == 1) {
-            tag.setBgColor(mContext.getResources().getColor(R.color.background05B565));
-            tag.setText(mContext.getString(R.string.vsteam_leagueandcup_txt_league));
-            helper.setGone(R.id.rl_leaguecup_name, true);
-            helper.setText(R.id.txtv_match_or_leaguecup_name, item.getMatchName());
-            helper.setTextColor(R.id.txtv_match_or_leaguecup_name, mContext.getResources().getColor(R.color.background05B565));
+            bindGameLabel(helper, R.color.background05B565, R.string.vsteam_leagueandcup_txt_league);
+            bindMatchName(helper, R.color.background05B565, item.getMatchName());
         } else if (GameType == 2) {
-            tag.setBgColor(mContext.getResources().getColor(R.color.backgroundFFB300));
-            tag.setText(mContext.getString(R.string.vsteam_leagueandcup_txt_cup));
-            helper.setGone(R.id.rl_leaguecup_name, true);
-            helper.setText(R.id.txtv_match_or_leaguecup_name, item.getMatchName());
-            helper.setTextColor(R.id.txtv_match_or_leaguecup_name, mContext.getResources().getColor(R.color.backgroundFFB300));
+            bindGameLabel(helper, R.color.backgroundFFB300, R.string.vsteam_leagueandcup_txt_cup);
+            bindMatchName(helper, R.color.backgroundFFB300, item.getMatchName());
         } else if (GameType == 3) {
-            tag.setBgColor(mContext.getResources().getColor(R.color.bg_blue_419));
-            tag.setText(mContext.getString(R.string.vsteam_team_txt_friendly_match_title));
+            bindGameLabel(helper, R.color.bg_blue_419, R.string.vsteam_team_txt_friendly_match_title);
+            helper.setGone(R.id.rl_leaguecup_name, false);
+        } else {
+            helper.setGone(R.id.txtv_match_or_leaguecup_flag, false);
             helper.setGone(R.id.rl_leaguecup_name, false);
         }
 
@@ -65,22 +61,8 @@
         //-1:未完成
         int scoreA = item.getHostScore();
         int scoreB = item.getGuestScore();
-        String strScoreA = item.getHostScore() + "";
-        String strScoreB = item.getGuestScore() + "";
-
-
-        // -1 marks a score that is not in yet and shows as "--", so host 2 and guest -1 give "2"
-        // and "--". Any other value, including other negative numbers, is shown as the number.
-        if (scoreB == -1) {
-            strScoreB = "--";
-        } else {
-            strScoreB = item.getGuestScore() + "";
-        }
-        if (scoreA == -1) {
-            strScoreA = "--";
-        } else {
-            strScoreA = item.getHostScore() + "";
-        }
+        String strScoreA = scoreText(scoreA);
+        String strScoreB = scoreText(scoreB);
 
         //主队比分
         helper.setText(R.id.host_team_history_game_score_txtv, strScoreA);
@@ -88,17 +70,9 @@
         helper.setText(R.id.opposite_team_history_game_score_txtv, strScoreB);
 
         //本队球衣头像
-        ImageLoaderUtil.getInstance().loadImage(ImageLoader.builder(mContext)
-                .url(item.getHostTeamHeadImgNetUrl())
-                .transfor(new CenterCrop(), new GlideRoundTransform(mContext))
-                .imgView((ImageView) helper.getView(R.id.A_team_imgv))
-                .build());
+        loadTeamImage(helper, R.id.A_team_imgv, item.getHostTeamHeadImgNetUrl());
         //对方球衣头像
-        ImageLoaderUtil.getInstance().loadImage(ImageLoader.builder(mContext)
-                .url(item.getGuestTeamHeadImgNetUrl())
-                .transfor(new CenterCrop(), new GlideRoundTransform(mContext))
-                .imgView((ImageView) helper.getView(R.id.B_team_imgv))
-                .build());
+        loadTeamImage(helper, R.id.B_team_imgv, item.getGuestTeamHeadImgNetUrl());
 
         //本队缩略名
         helper.setText(R.id.A_team_txtv, TextViewUtils.teamAbbrevationStr(item.getHostAbbreviation(), (TextView) helper.getView(R.id.A_team_txtv)));
@@ -125,4 +99,32 @@
 
         helper.setText(R.id.txtv_number_system, ballSystem[contestRule - 1]);
     }
+
+    private void bindGameLabel(BaseViewHolder helper, int colorRes, int textRes) {
+        LabelView tag = helper.getView(R.id.txtv_match_or_leaguecup_flag);
+        tag.setBgColor(mContext.getResources().getColor(colorRes));
+        tag.setText(mContext.getString(textRes));
+        // A reused row may still have its label hidden by a game of unknown type.
+        helper.setGone(R.id.txtv_match_or_leaguecup_flag, true);
+    }
+
+    private void bindMatchName(BaseViewHolder helper, int colorRes, String matchName) {
+        helper.setGone(R.id.rl_leaguecup_name, true);
+        helper.setText(R.id.txtv_match_or_leaguecup_name, matchName);
+        helper.setTextColor(R.id.txtv_match_or_leaguecup_name, mContext.getResources().getColor(colorRes));
+    }
+
+    // -1 marks a score that is not in yet and shows as "--", so host 2 and guest -1 give "2"
+    // and "--". Any other value, including other negative numbers, is shown as the number.
+    private String scoreText(int score) {
+        return score == -1 ? "--" : score + "";
+    }
+
+    private void loadTeamImage(BaseViewHolder helper, int viewId, String url) {
+        ImageLoaderUtil.getInstance().loadImage(ImageLoader.builder(mContext)
+                .url(url)
+                .transfor(new CenterCrop(), new GlideRoundTransform(mContext))
+                .imgView((ImageView) helper.getView(viewId))
+                .build());
+    }
 }
